Accepting a lover-space invitation closes the dialog before the server has answered. If the request fails, the user sees only an error toast and loses the dialog they would need to try again. The dialog should stay up until the accept has succeeded, and a failure should leave it usable for another attempt. Waiting must not allow a second answer to be sent. Rejecting should keep closing the dialog at once.

The accept handler calls `dialog.dismiss()` as its very first statement and only then starts the request. By the time the error callback runs, the dialog has gone, and all that callback does is hand the throwable to `InviteAcceptErrorHandler`. A short network failure therefore costs the user the invitation prompt, even though they said yes. The cause is purely one of order: the dialog is treated as finished when the button is tapped, not when the accept has gone through.

The natural place for the dismissal is the start of the success callback, ahead of the toast, the `RongIMUtils.onLoverInviteAccepted` call and the `LoverChange` event. I want it first there so that anything reacting to the event finds the dialog already closing, and so that an exception in a later step cannot leave an accepted invitation on screen. Results are observed on the main thread, so touching the dialog and its buttons from either callback is safe.

Keeping the dialog open creates a new risk: the user can tap accept again, or tap reject, while the first request is still running, and the server would get two answers. So I disable both buttons on the accept tap and enable them again in the error callback, before the error is shown. Disabling only the accept button would still let a reject race the accept. The accept handler needs the two views for this, and passing them from the click listener is simpler than holding them in fields that would outlive the binding. Reopening a fresh dialog after a failure is another option, but it would mean rebuilding something that never had to close.

Rejecting stays as it is, closing the dialog straight away. That is deliberate: if an accept can never succeed, for instance because the invitation is no longer valid, the reject button is enabled again after the failure and gives a sure way out. If the user leaves the dialog by some other route while the accept is pending, the success callback dismisses it a second time; I expect the dialog library to tolerate that, but it still has to be checked. The comments that say accepting dismisses first also need correcting.

Take an invitation with uid "1001" and a connection that times out. Today the tap closes the dialog, the error toast appears, and no button is left to press. With the new order the dialog stays with both buttons disabled, the toast appears, both buttons work again, and a second tap sends a new request. If that one succeeds, the dialog closes, the success toast shows and `LoverChange(1, "1001")` is posted as before. A test should pin down that a failed accept leaves the dialog undismissed with both buttons enabled, that neither button responds while the request is pending, and that a successful accept dismisses the dialog before the event is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds a lover-space invitation dialog that shows the inviter's avatar and name beside the
- * current user's avatar. Accepting or rejecting first dismisses the dialog, then sends an
- * ApplyLoverSpaceInvite request with to_uid set to the inviter's uid and status "2" or "3".
+ * current user's avatar. Accepting or rejecting sends an ApplyLoverSpaceInvite request with to_uid
+ * set to the inviter's uid and status "2" or "3". Rejecting dismisses the dialog before the request
+ * is sent; accepting keeps it open with both buttons disabled and dismisses it only on success.
  * Results are observed on the main thread. A successful accept also notifies RongIMUtils and posts
  * a LoverChange event, and any failure shows the error message as a toast.
  */
@@ -68,7 +69,7 @@
 
         // 接受邀请
         tvSubmit.setOnClickListener {
-            onAcceptClick(dialog)
+            onAcceptClick(dialog, tvSubmit, tvCancel)
         }
 
         // 无情拒绝
@@ -78,10 +79,13 @@
     }
 
     /**
-     * The dialog closes before the request is sent; a failed accept is reported with a toast.
+     * The dialog stays open until the accept succeeds; a failed accept is reported with a toast and
+     * leaves the dialog in place so that the user can try again or reject.
      */
-    private fun onAcceptClick(dialog: CustomDialog) {
-        dialog.dismiss()
+    private fun onAcceptClick(dialog: CustomDialog, tvSubmit: View, tvCancel: View) {
+        // Both buttons are disabled while the request is pending, so that only one answer is sent.
+        tvSubmit.isEnabled = false
+        tvCancel.isEnabled = false
         // Status "2" is the accept value. The body is read as Any, so only success or failure
         // matters, not the response content.
         RxHttpFactory.create("ApplyLoverSpaceInvite")
@@ -91,6 +95,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Any> {
+                    // Dismissed first, so that the steps below cannot keep an accepted invitation open.
+                    dialog.dismiss()
                     ErrorUtils.showShortToast("接受成功")
                     // On success, RongIMUtils is given the inviter's uid, avatar and name, and
                     // LoverChange(1, uid) is posted on the default EventBus.
@@ -98,6 +104,9 @@
                     EventBus.getDefault().post(LoverChange(1, uid))
                 },
                 { throwable: Throwable ->
+                    // The dialog is still showing: let the user answer again.
+                    tvSubmit.isEnabled = true
+                    tvCancel.isEnabled = true
                     InviteAcceptErrorHandler(throwable)
                 }
             )
